The fake market serves one apk for every app. Each app's url points to the same address, every task gets the same size, and every download receives the same 64 KiB. A test that downloads two apps cannot tell whether each file got the right bytes. It also cannot give an app an apk of a different size from the one the list advertises.

Tests need a way to give a package its own apk, with its own bytes and length. That package's url should point to it, and Range should be honoured against it.

A resume offset past the end of the file should get a proper "range not satisfiable" answer instead of breaking the request. Packages that are never given an apk of their own must keep getting exactly what they get today.

Today the dispatcher handles three kinds of path. Paths under /apps and /comments get the JSON strings. Paths under /app/ get an empty answer whose Content-Location header is apkUrl(), which is always /apk/app.apk. Every other path gets the apk array, sliced from a start offset parsed out of the RANGE header. task(pkg, version) builds a model whose apk size is always APK_SIZE. So whatever package a test asks about, the redirect is the same, the bytes are the same and the announced length is the same.

That makes downloading several apps at once nearly untestable. The list test already serves three packages with different advertised sizes, 64 KiB, 20 and 10. All of them end up fetching the identical 64 KiB file, because the answer ignores which package asked.

A check that each finished file has its own package's bytes is impossible today. So is a check that a package whose real apk is shorter than the list claims is handled sensibly. Mixed-up tasks, where one task writes into another's file, would pass unnoticed because every file has the same content.

There is also a latent break in the apk answer. It computes the body with new Buffer().write(apk, from, APK_SIZE - from). If the start parsed from Range exceeds APK_SIZE, the byte count is negative and okio throws an out-of-bounds exception inside the dispatcher. The client then sees a broken connection instead of an HTTP answer.

Take a request with "RANGE: bytes=70000-" against today's 65536-byte apk. The digits give 70000, and 65536 − 70000 is −4464, so the write throws. Nothing hits this yet, but once apks can be shorter, a leftover partial file from a larger apk makes it easy to hit.

I want a registry of apks by package, a concurrent map from package name to bytes. It needs to be concurrent because tests fill it from the test thread while MockWebServer's dispatcher reads it from its own threads.

A public method apk(pkg, size) fills the registry. It draws size bytes from a Random seeded with the package name's hash, stores them and returns them, so the test can compare files against the returned array. Seeding from the name keeps runs reproducible, the same way the shared apk is seeded with 7. A second method, apkOf(pkg), returns the registered bytes or falls back to the shared apk. That gives tests one call that always names what a download of a package should produce.

Routing follows from the registry. The /app/ branch takes the package from the path after "/app/" and answers with apkUrl(pkg). For a registered package that is /apk/<pkg>.apk; otherwise it is the existing apkUrl().

The apk branch picks its body with a private helper that maps a path of the form /apk/<pkg>.apk back to the registered bytes. It falls back to the shared apk for any other path or unknown package. The slicing then uses the chosen body's length instead of APK_SIZE. The startsWith("/apk/") and endsWith(".apk") checks cannot overlap on a short path: a string of eight characters starting with "/apk/" has '/' where ".apk" would need '.'. So the substring between them is always well formed, even if empty.

I also considered keying everything off a query parameter or a header instead of the path. Putting the package in the path is better. The downloader only ever follows the Content-Location it is given, so a path-based url reaches the right apk without the app knowing anything. It also keeps the shape of today's /apk/app.apk.

Another option is swapping the single apk array for each test, but that cannot serve two packages at once. A per-package answer built into the /app/ branch itself would not work either, because the app fetches the apk from the redirect target, not from /app/.

Compatibility for existing callers matters most. The download manager test asserts that sending a GET to /app/x yields exactly apkUrl(). Since x is never registered, apkUrl("x") returns apkUrl() and that check holds.

task(pkg, version) now sets the apk size from apkOf(pkg).length, which is still APK_SIZE for unregistered packages. Tests that compare files against market.apk keep working because unregistered downloads still get that array. The /apps, /comments and error-code branches are untouched. code still wins before any path check, and throttle and ignoreRange apply to whichever body is chosen.

For the out-of-range case, the apk branch answers 416 when the parsed start is greater than the body's length. It adds a Content-Range of "bytes */" plus the length, the way a real file server reports the size it has, and sends no body. A start exactly equal to the length still yields a 206 with an empty body, as today's slicing already allows.

For example, register "p.dl" with 20 bytes and ask for /apk/p.dl.apk with "bytes=30-". The start 30 exceeds 20, so the answer is 416 with "bytes */20", where today the same shape of request against the shared apk would throw. With "bytes=12-" the answer is 206 with the last 8 bytes of p.dl's array.

One edge case I accept is a package literally named "app". Registering it makes /apk/app.apk, the default address, serve that package's bytes. apkUrl() would then lead there too. No test uses that name, and the class comment should be clear that only registered packages get their own address. The class comment also has to stop claiming that every app's url carries "its apk address" as if there were one. I will rewrite it to describe the per-package apks and the 416 answer.

A test of this should register two packages with different sizes and download both through the manager. It should then assert that each file equals apkOf for its package. It should also assert that a task built with task() for a registered package reports that package's length, and that an unregistered package still resolves to apkUrl() and the shared bytes.

A resume test can leave a partial file longer than a short registered apk and check that the downloader gets a 416 rather than a dropped connection. I am not yet sure how the downloader reacts to a 416; that still has to be checked once such a test exists.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,7 +31,9 @@
 /**
  * The market server for tests, on the port that the app's setting names: serves the JSON set in
  * apps and comments, each app's url (/app/...) with its apk address in a header, and on any other
- * path the apk, honouring Range.
+ * path the apk, honouring Range. A package given an apk of its own by apk(pkg, size) gets its own
+ * address (/apk/pkg.apk) and bytes; every other package gets the shared apk. A Range that starts
+ * past the end of the chosen apk is answered 416.
  * Also empties the task store, drops the shared download manager and points the download folder at
  * this test's storage, since these (and FileProvider's cache of its roots) live as long as the
  * test JVM.
@@ -38,6 +41,8 @@
 public class FakeMarket extends ExternalResource {
     public static final int APK_SIZE = 64 * 1024;
     public final byte[] apk = new byte[APK_SIZE];
+    /** Apks of their own, by package; a package not here gets apk. */
+    private final Map<String, byte[]> apks = new ConcurrentHashMap<>();
     public final MockWebServer server = new MockWebServer();
     public volatile String apps = "{}";
     public volatile String comments = "{}";
@@ -70,12 +75,17 @@
                 } else if (path.startsWith("/comments")) {
                     return new MockResponse().setBody(comments);
                 } else if (path.startsWith("/app/")) {
-                    return new MockResponse().setHeader("Content-Location", apkUrl());
+                    return new MockResponse().setHeader("Content-Location", apkUrl(path.substring("/app/".length())));
                 }
+                byte[] body = apkAt(path);
                 String range = ignoreRange ? null : request.getHeader("RANGE");
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                if (from > body.length) {
+                    return new MockResponse().setResponseCode(416)
+                            .setHeader("Content-Range", "bytes */" + body.length);
+                }
                 MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
-                        .setBody(new Buffer().write(apk, from, APK_SIZE - from));
+                        .setBody(new Buffer().write(body, from, body.length - from));
                 return throttle > 0 ? response.throttleBody(throttle, 50, TimeUnit.MILLISECONDS) : response;
             }
         });
@@ -103,12 +113,45 @@
         model.setPackageName(pkg);
         model.setPath(TabMainActivity.downloadPath + pkg);
         model.setVersionName(version);
-        model.setApkSize(APK_SIZE + "");
+        model.setApkSize(apkOf(pkg).length + "");
         return model;
     }
 
     public String apkUrl() {
         return url("/apk/app.apk");
+    }
+
+    /** Where the url of this package points: its own apk if it has one, else the shared one. */
+    public String apkUrl(String pkg) {
+        return apks.containsKey(pkg) ? url("/apk/" + pkg + ".apk") : apkUrl();
+    }
+
+    /**
+     * Gives the package an apk of its own, of this many bytes drawn from its name, which its url
+     * then points at; returns the bytes.
+     */
+    public byte[] apk(String pkg, int size) {
+        byte[] own = new byte[size];
+        new Random(pkg.hashCode()).nextBytes(own);
+        apks.put(pkg, own);
+        return own;
+    }
+
+    /** The bytes that a download of this package gets. */
+    public byte[] apkOf(String pkg) {
+        byte[] own = apks.get(pkg);
+        return own != null ? own : apk;
+    }
+
+    /** The apk that this path names: a package's own for /apk/pkg.apk, else the shared one. */
+    private byte[] apkAt(String path) {
+        if (path.startsWith("/apk/") && path.endsWith(".apk")) {
+            byte[] own = apks.get(path.substring("/apk/".length(), path.length() - ".apk".length()));
+            if (own != null) {
+                return own;
+            }
+        }
+        return apk;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
